Importing an mphantom element reads its constraints setting only when the attribute is written with the bare name. That attribute is not part of MathML, so a document that keeps to the standard puts it in a namespace and writes it with a prefix. Such a setting is dropped without notice, and the phantom is imported as if it had none. Import should honour constraints under any namespace prefix, and also when the XML reader reports only local names. The bare attribute must behave as it does today, and a namespace declaration must never be taken for the setting.

The import of an mphantom asks the SAX attributes for one thing, `attributes.getValue("constraints")`. If that returns a string, the string goes into the attribute set and the model is flagged with `CONSTRAINTS_FLAG`. If it returns null, neither happens. So everything hangs on that one lookup, and the one-argument `getValue` compares its argument with the qualified name, prefix included.

That is too narrow for this attribute. MathML does not define constraints on mphantom; it is an extension, and the standard way to carry an extension attribute is in a namespace of its own, which in XML means a prefix. A document that does this correctly is the one that loses its setting. Nothing is logged either, because a null result is treated as the ordinary case of an absent attribute.

Take an mphantom with `m:constraints="width"`, where the value is just a sample string. Under the present lines the lookup returns null, `addAttribute` is not called and the flag is not set. Under the new lines the bare lookup still returns null, but the scan that follows finds a qualified name whose part after the colon is constraints, and returns "width". The set then receives "width" under the key "constraints" and the model is flagged, just as if the prefix had not been there.

There is a second way to miss the attribute. SAX allows a namespace-aware reader to leave qualified names empty and supply only the namespace and the local name. With such a reader the present lookup fails even for the bare spelling. I don't know how the import parser configures its reader, so whether this occurs in practice still has to be checked, but the remedy belongs in the same name test: when the qualified name is empty, compare the local name instead. When it is present I rely on it alone, because a reader without namespace processing may leave the local name empty.

The obvious alternative is the two-argument `getValue` with a namespace and a local name. It would be stricter, but it needs one agreed namespace for the extension, and nothing in this class names one. Inventing a namespace here would reject documents for a reason nobody could look up. Matching any prefix has a cost: a foreign attribute that happens to be called constraints on an mphantom would be picked up. I accept that, since the bare name is already taken on trust in the same way, and the scan runs only when the bare lookup finds nothing.

One name must not slip through. A declaration that binds the prefix constraints has the qualified name `xmlns:constraints`, and a reader may be set to report declarations among the attributes. Today that gives null from the lookup, and nothing is stored. A careless suffix match would take the namespace name as the setting and flag the model. So the name test rejects anything starting with `xmlns:` before it looks at the part after the colon, and this input still gives null. Comparing the whole remainder, not just the ending, also keeps a name such as `m:myconstraints` out.

Precedence needs a rule, since one element may carry both spellings. Keeping the bare lookup first means that an element with `m:constraints="height"` followed by `constraints="width"` gives "width" now and afterwards. If only prefixed spellings exist, the first one the reader reports is used. Without qualified names the bare spelling cannot be told apart by name alone, so there too the first match counts; the bare lookup finds nothing with such a reader today, so no working result is lost. An empty value is still a non-null string, so it is stored and flagged as before.

The key in the attribute set has to remain the bare "constraints" whichever spelling was read, because whatever lays out or exports the phantom probably asks for it by that name. One constant can therefore serve both the lookup and the store. The method signatures stay as they are, and so do the call to `super.processAttributes`, the flag and the final `setAttributes`. The comment above the lookup has to mention the prefixed form, and the class comment should explain why a prefix is expected at all.

A test can feed `processAttributes` an `AttributesImpl` and check the stored value for these cases: the bare name, a prefixed name, both together with the prefixed one first, an empty qualified name with the local name constraints, and `xmlns:constraints` alone. The last should leave the set without a constraints entry and the flag untouched. The case with both spellings matters most, because it pins down that existing documents keep the result they have.

@@ -16,8 +16,16 @@
 
 /**
  * Import action for mphantom. It builds a phantom model and finishes it when the end tag is read.
+ * The constraints attribute is not part of MathML, so documents that keep to the standard carry
+ * it under a namespace prefix. Both the bare and the prefixed spelling are imported.
  */
 public class WmiMathMLPresentationMphantomImportAction extends WmiMathMLImportAction {
+
+    /** Name of the constraints attribute, without prefix. It is also the key in the attribute set. */
+    private static final String CONSTRAINTS_ATTRIBUTE = "constraints";
+
+    /** Start of the qualified name of a namespace declaration. */
+    private static final String XMLNS_PREFIX = "xmlns:";
 
     public WmiModel createModel(WmiMathDocumentModel mathDocumentModel) {
         WmiMathPhantomModel mathPhantomModel = null;
@@ -41,6 +49,14 @@
         return mathPhantomModel;
     }
 
+    /**
+     * Reads the attributes of the mphantom element into the phantom model.
+     * @param parser The import parser
+     * @param attributes The attributes of the element, as reported by the XML reader
+     * @param model The phantom model to update
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
     public void processAttributes(WmiImportParser parser, Attributes attributes,
                                   WmiModel model)  throws WmiNoReadAccessException, WmiNoWriteAccessException{
         super.processAttributes(parser, attributes, model);
@@ -49,11 +65,12 @@
         WmiMathPhantomModel.WmiMathPhantomAttributeSet attributeSet =
             (WmiMathPhantomModel.WmiMathPhantomAttributeSet)model.getAttributes();
 
-        // Only constraints is read, and it is flagged with CONSTRAINTS_FLAG. When it is absent,
-        // the attribute set and flags stay unchanged.
-        String value = attributes.getValue("constraints");
+        // Only constraints is read, bare or prefixed, and it is flagged with CONSTRAINTS_FLAG.
+        // When it is absent, the attribute set and flags stay unchanged.
+        String value = findConstraints(attributes);
         if (value != null) {
-            attributeSet.addAttribute("constraints", value);
+            // The key never has a prefix, whichever spelling was read
+            attributeSet.addAttribute(CONSTRAINTS_ATTRIBUTE, value);
 
             // Set the proper flag to indicate that the constraints should be set for the WmiMathPhantomModel.
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.CONSTRAINTS_FLAG);
@@ -61,6 +78,22 @@
 
         // Store the updated attribute set
         model.setAttributes(attributeSet);
+    }
+
+    /**
+     * Finds the constraints value. An attribute with the bare qualified name wins. Otherwise the
+     * first matching attribute is used, in the order in which the reader reports them.
+     * @param attributes The attributes of the mphantom element
+     * @return The value, or null if the element has no constraints attribute
+     */
+    private static String findConstraints(Attributes attributes) {
+        String value = attributes.getValue(CONSTRAINTS_ATTRIBUTE);
+        for (int i = 0; value == null && i < attributes.getLength(); i++) {
+            if (isConstraintsName(attributes.getQName(i), attributes.getLocalName(i))) {
+                value = attributes.getValue(i);
+            }
+        }
+        return value;
     }
 
     /**
@@ -80,4 +113,17 @@
             super.endAction(parser, errorHandler);
         }
     }
+
+    /**
+     * Tells whether an attribute name is constraints, with any prefix or none.
+     */
+    private static boolean isConstraintsName(String qName, String localName) {
+        if (qName == null || qName.length() == 0) {
+            // The reader does not report qualified names, so only the local name can tell
+            return CONSTRAINTS_ATTRIBUTE.equals(localName);
+        }
+        // xmlns:constraints declares a prefix, it does not set any constraints
+        return !qName.startsWith(XMLNS_PREFIX)
+            && CONSTRAINTS_ATTRIBUTE.equals(qName.substring(qName.indexOf(':') + 1));
+    }
 }
